A RatioFrameLayout with a ratio only keeps its shape when one side is given an exact size. When neither side is exact, as with wrap_content inside a bounded parent, the ratio is ignored and the layout simply wraps its content. In that case it should pick the largest size with the configured ratio that fits within whichever sides the parent bounds. Only when both sides are exact, or neither side is exact or bounded, should the specs stay untouched. Without this, a ratio set in XML silently does nothing in a very common layout situation.

Today onMeasure changes a spec in exactly two cases. If the width is EXACTLY, the height is not, and the ratio is non-zero, it derives the height from the inner width. If the height is EXACTLY and the width is not, it derives the width from the inner height. In every other combination of modes both specs go to FrameLayout unchanged, and the inline comment says so: "when both sides or neither side is exact the specs pass through unchanged". For both sides exact that is right, because there is nothing left to derive. For neither side exact it throws away useful information. An AT_MOST spec gives a real upper bound, and a wrap_content RatioFrameLayout in a fixed-size parent almost always gets AT_MOST on both sides, or AT_MOST on one side and UNSPECIFIED on the other inside a scrolling parent.

I want to cover that case by taking the largest inner box with the configured ratio that fits inside every bounded side, then making both specs EXACTLY at that box plus padding. An UNSPECIFIED side counts as unbounded, so its size, which is usually 0, is ignored. If no side is AT_MOST there is nothing to fit against, and the specs still pass through unchanged. The ratio-of-zero switch also stays as it is.

There is another option: measure the children first and then stretch the wrapped size to the ratio. I am not taking it. It means measuring twice, and the result would depend on content, which defeats the point of a fixed-ratio container. Filling the available bounds matches the behaviour of the exact-side branches, which also ignore content.

I am putting the fitting logic in a small private helper, fitWithin, that returns the inner width and height. A negative bound means that side is unbounded. The rule is this: if the width is bounded, and the height is unbounded or the width-driven height maxWidth / ratio does not exceed maxHeight, then the width drives. Otherwise the height drives. Rounding uses the same (int)(x + 0.5f) form as the existing branches. Because the width only drives when maxWidth / ratio <= maxHeight, the rounded height can never pass maxHeight. In the other branch, maxHeight * ratio < maxWidth for a positive ratio, so the rounded width stays within maxWidth. Inner sizes are clamped at zero before fitting, so padding larger than the spec size cannot make a bound look unbounded.

The new branch is an extra else-if after the two existing ones, guarded by both modes not being EXACTLY and ratio != 0. The existing branches keep their exact conditions, so exact-width and exact-height layouts measure as they do today. That includes exact width with an AT_MOST height, where the derived height may still exceed the parent's limit. Like the old code, the helper assumes a positive ratio. A negative ratio gave nonsense sizes before and still does.

Some examples with no padding and a ratio of 1.5. Width AT_MOST 300 and height AT_MOST 400 used to pass through and size to content. Now 300 / 1.5 = 200 fits under 400, so the layout becomes exactly 300 by 200. Width AT_MOST 300 and height AT_MOST 100: 200 exceeds 100, so the height drives and the width is (int)(150 + 0.5) = 150, giving 150 by 100. Width UNSPECIFIED and height AT_MOST 120 gives 180 by 120. Both specs UNSPECIFIED still pass through. With left and right padding of 10 and width AT_MOST 320, the inner width is 300, so the inner height is 200, and the resulting specs are 320 and 200 plus the vertical padding.

Two comments become false and need mending. The file header says onMeasure rewrites "the measure spec of the free dimension", and it can now rewrite both. The inline comment claims that the neither-exact case passes through. setRatio's javadoc about the next measure pass is still accurate. Callers that construct the layout and call setRatio(1.5f) compile and behave as before when they measure with an exact side.

A test should pin the AT_MOST/AT_MOST case in both directions (300×400 and 300×100 bounds), the AT_MOST height with UNSPECIFIED width case, the padding arithmetic, and the fact that UNSPECIFIED on both sides and a ratio of 0 still leave the measured size to FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that derives one side from the other using a width-to-height ratio read from XML
- * or set in code. onMeasure rewrites the measure spec of the free dimension before handing off to
- * FrameLayout.
+ * or set in code. onMeasure rewrites the measure spec of the free dimension, or of both dimensions
+ * when neither is exact but at least one is bounded, before handing off to FrameLayout.
  */
 package com.pelrorio.ui.widget;
 
@@ -41,10 +41,12 @@
     final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     final int innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     final int innerHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-    // A ratio of 0 turns this off, and when both sides or neither side is exact the specs pass
-    // through unchanged. Padding is removed before the ratio is applied and added back after. For
-    // example, an exact width of 300 with no padding and a ratio of 1.5 gives (int)(200 + 0.5) =
-    // 200 for the height.
+    // A ratio of 0 turns this off, and when both sides are exact, or neither side is exact nor
+    // bounded, the specs pass through unchanged. When neither side is exact but at least one is
+    // AT_MOST, both sides become exact at the largest size with the ratio that fits the bounded
+    // sides. Padding is removed before the ratio is applied and added back after. For example, an
+    // exact width of 300 with no padding and a ratio of 1.5 gives (int)(200 + 0.5) = 200 for the
+    // height.
     if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0) {
       final int heightSize = (int) (innerWidth / ratio + 0.5f) + getPaddingTop() + getPaddingBottom();
       heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
@@ -53,8 +55,31 @@
         final int widthSize = (int) (innerHeight * ratio + 0.5f) + getPaddingLeft() + getPaddingRight();
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
       }
+    } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0) {
+      final boolean widthBounded = widthMode == View.MeasureSpec.AT_MOST;
+      final boolean heightBounded = heightMode == View.MeasureSpec.AT_MOST;
+      if (widthBounded || heightBounded) {
+        final int[] fitted = fitWithin(widthBounded ? Math.max(innerWidth, 0) : -1,
+            heightBounded ? Math.max(innerHeight, 0) : -1);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            fitted[0] + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            fitted[1] + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+      }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns the largest inner width and height with the current ratio that fit within the given
+   * bounds, where a negative bound means that side is unbounded. At least one bound must be zero or
+   * more.
+   */
+  private int[] fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth >= 0 && (maxHeight < 0 || maxWidth / ratio <= maxHeight)) {
+      return new int[] { maxWidth, (int) (maxWidth / ratio + 0.5f) };
+    }
+    return new int[] { (int) (maxHeight * ratio + 0.5f), maxHeight };
   }
 
   /**
